The photo grid lets a user tap as many images as they like: every tap on an unselected picture adds it to the shared selection, with no upper bound. Screens that can only accept a fixed number of photos have no way to stop the user at that point. They also cannot tell the user why a tap did nothing, or show a running count. The grid should accept an optional maximum, with no limit by default. A tap past the maximum should leave the selection and tint untouched, and the hosting screen should hear about selection changes and refused taps.

Today the click listener in getView has two branches. If the tapped path is already in the static mSelectedImage list, it removes the path and clears the color filter. Otherwise it appends the path and applies the half-transparent black filter 0x80000000. The second branch has no condition at all, so the shared list grows with every fresh tap. The adapter also gives nothing back to whoever hosts the grid. The hosting activity only learns what was picked when it copies mSelectedImage into its result intent, so it cannot enforce a cap while the user is tapping or report progress.

The need comes straight from the adapter's job. A picker that backs "choose up to N photos" must refuse the N+1th tap at the moment it happens. Trimming the list afterwards would silently drop choices the user saw highlighted. The refusal has to live in the click handler, because that is the only place a path enters the list through the UI.

I want an optional cap stored on the adapter as an int, where zero or less means unlimited and zero is the default. Existing construction through either constructor then keeps today's behaviour exactly, including the activity that builds the adapter from a path list and later reads mSelectedImage. The cap gets a setter and a getter. A small query method reports whether the shared list is already full, so the click handler and any caller ask the same question the same way.

For feedback I prefer a listener interface declared inside the adapter over a hard-coded Toast. A Toast would need a message string. The adapter has no suitable text resource I can rely on, and the host screen is better placed to word and localise it. The listener has two callbacks. One fires after a tap adds or removes a path, with the path, whether it is now selected, and the new size of the shared list. The other fires when a tap on an unselected path is refused, with the path and the cap. With the count passed in, a host can show "2 of 5" without reaching into the static list itself, though it still can.

Another approach would be to check the cap in getView and disable the click on unselected views once the list is full. That needs a redraw of the whole grid on every selection change. It would also leave the user with dead cells and no explanation. Checking inside the click handler costs nothing and lets the refusal be reported.

The count must be taken from mSelectedImage itself, because that list is static and shared by every adapter instance. If an earlier screen left paths in it, those paths count toward the cap, and the test code already clears the list between cases for this reason. I think counting them is the honest choice. The cap is about how many photos the caller will receive, and the caller copies the whole shared list. The field comment says so.

The order of the branches matters. The "already selected" branch stays first, so deselecting always works, even when the list holds more entries than the cap. That can happen if the cap is lowered after the user has picked photos, or if leftovers from another screen exceed it. Lowering the cap does not drop any existing selection; it only blocks further additions until the count falls below it. The refused branch neither tints nor touches the list, so the view keeps the state that the last bind gave it.

Take an example with the cap set to 3 and the shared list holding a, b and c. Today a tap on an unselected d appends it, the list becomes a, b, c, d with size 4, and d's cell turns dark. With the new lines, isSelectionFull sees that 3 is greater than 0 and that the size 3 is at least 3. It returns true, so d is not added and its filter stays null, and the listener receives onSelectionLimitReached with d and 3. A tap on a then takes the first branch. The list becomes b, c, the filter clears, and onSelectionChanged reports a, false and 2. A further tap on d is now accepted, with a count of 3.

With the cap left at its default of 0, isSelectionFull returns false because the first condition fails. Every tap behaves exactly as now, apart from the listener calls, and those are skipped while no listener is set. The activity keeps getting the same intent extra.

The comments need to follow the behaviour. The class comment says the click listener updates the list and the tint together. That remains true, but it should now mention the cap and the refusal. The doc comment on mSelectedImage states the at-most-once guarantee, and it gains a sentence saying that no tap adds a path once a set maximum is reached. The comment above setOnClickListener about capturing the current path is still accurate and stays.

Two things are not covered by the cap. The two-argument notifyDataSetChanged only changes the adapter's own path list, not the selection, so it needs no check. Code that writes to mSelectedImage directly, being a public static field, can still exceed the cap. The cap guards taps only, and I document the setter that way rather than pretend otherwise. The listener field is protected, like the other instance fields, so subclasses can read it.

A test should set the cap to 2, seed nothing, and simulate taps on three distinct paths. It should assert the list holds only the first two and that the refused callback fired once with the third path and 2. It should then tap one selected path and check that the list shrinks and that the change callback reports false and a count of 1. Another case should seed the shared list above the cap before any tap and confirm that deselection still succeeds. A default adapter with no cap should still accept any number of taps. Each case must clear mSelectedImage first, as the existing test does.

@@ -3,6 +3,8 @@
  * tap. Selection lives in a static list shared by every instance, so choices persist across
  * adapters until something clears that list. getView tints a selected image with half-transparent
  * black and clears the tint otherwise. The click listener updates the list and the tint together.
+ * An optional maximum caps how many paths the shared list may hold through taps; a tap that would
+ * go past it leaves the list and the tint unchanged and is reported to an optional listener.
  * The two-argument notifyDataSetChanged appends paths, emptying the list first on refresh, and
  * then redraws.
  */
@@ -27,11 +29,31 @@
 public class PhotoGalleyAdapter extends BaseAdapter {
     /**
      * This is static and shared by all adapters. The contains check before each add keeps any path
-     * in the list at most once.
+     * in the list at most once. When a maximum is set, no tap adds a path once the list holds that
+     * many entries, counting entries left by other adapters.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
+
+    /**
+     * Receives selection changes made by taps on the grid.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /** Called after a tap added or removed a path; count is the new size of mSelectedImage. */
+        void onSelectionChanged(String path, boolean selected, int count);
+
+        /** Called when a tap on an unselected path is refused because the maximum is reached. */
+        void onSelectionLimitReached(String path, int maxCount);
+    }
+
+    /**
+     * Largest number of paths the shared selection may hold through taps. Zero or less means no
+     * limit, which is the default.
+     */
+    protected int mMaxCount = 0;
+    protected OnSelectionChangeListener mOnSelectionChangeListener;
 
     protected List<String> mList;
     public PhotoGalleyAdapter(Context context)
@@ -46,6 +68,35 @@
         // A null list becomes an empty ArrayList, so getCount returns zero. A list that is passed
         // in is kept by reference, so later appends also change the caller's list.
         this.mList = mList == null ? new ArrayList<>() : mList;
+    }
+
+    /**
+     * Sets the largest number of paths that taps may leave in mSelectedImage. Zero or less removes
+     * the limit. Lowering it below the current size keeps every existing selection; it only blocks
+     * further additions until enough paths are deselected. Direct writes to mSelectedImage are not
+     * checked.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and the shared selection already holds at least that many paths.
+     */
+    public boolean isSelectionFull()
+    {
+        return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
     }
 
     @Override
@@ -102,11 +153,21 @@
                 if(mSelectedImage.contains(path)){
                     mSelectedImage.remove(path);
                     view.setColorFilter(null);
+                    if(mOnSelectionChangeListener != null)
+                        mOnSelectionChangeListener.onSelectionChanged(path, false, mSelectedImage.size());
+                }
+                else if(isSelectionFull())
+                {
+                    // The tap is refused: the list and the tint stay as they are.
+                    if(mOnSelectionChangeListener != null)
+                        mOnSelectionChangeListener.onSelectionLimitReached(path, mMaxCount);
                 }
                 else
                 {
                     mSelectedImage.add(path);
                     view.setColorFilter(0x80000000);
+                    if(mOnSelectionChangeListener != null)
+                        mOnSelectionChangeListener.onSelectionChanged(path, true, mSelectedImage.size());
                 }
             }
         });
